The PTA library list can grow long, and today it always shows every entry in its original order. There is no way to narrow it to entries whose title, category, subcategory or provider mention a typed word. Nor can it show only entries that carry a video or an image. Users have to scroll to find what they need. The list should support such a filter, and it should report how many entries match so the screen can show an empty state. Clicks on a filtered row must still identify the right entry in the fragment's own list.

Right now the adapter is a straight mirror of the list handed to its constructor. getDataCount returns list.size(), and setData(position) reads list.get(position) directly. Every binding and every click therefore speaks in one coordinate system: the adapter position equals the index in the fragment's list. The fragment builds the adapter with its own list, so its click handler almost certainly resolves the position that performItemClick reports against that same list.

That one-to-one mapping is why there is no filter today. Any narrowing of the rows breaks the assumption that row n is list element n. The obvious ways to add one would quietly change what the fragment receives. One is copying matches into a second list and binding from it. Another is asking the fragment to rebuild its list and pass a new one. Both shift the meaning of the reported position, and the first also moves the source of truth, because the selection state lives on the DataBean objects the fragment owns.

So I want the adapter to keep a list of indices into the original list, named visible, and to leave it null whenever no filter is active. The unfiltered path then stays exactly as it is. getDataCount returns list.size(), and a private toListIndex(position) returns the position unchanged. With a filter, toListIndex looks the position up in visible. setData binds list.get(index), and the tag written on the checkbox and the view button becomes that list index rather than the adapter position. performItemClick therefore still hands the fragment a number that is valid for its own list, and the fragment needs no change to look up or toggle the right entry. The click contract ("which entry was tapped, as an index into your list") is kept, and only the row layout moves.

The filter has two parts. One is a text query matched, ignoring case, against title, category, subcategory and provider. The other is a media type: all, only with video, or only with image. The public setFilter(query, media) trims and lower-cases the query with the default locale, then rebuilds visible. clearFilter goes back to showing everything. isFiltering tells the screen whether a filter is in force. setFilter returns the number of rows now shown, which is what the fragment needs for an empty-state message. I add int constants for the three media modes because the fragment has to pass one.

The media test already exists in setData as two inline conditions. An image or video value that is null, empty or "0" counts as absent. I pull that into a private static hasMedia helper and use it both for the icon visibility and for the media filter. The icons and the filter can then never disagree about whether an entry "has a video". The visibility behaviour itself does not change: "0" or "" still hides the icon, and a value like "a.jpg" still shows it.

There is one real edge case: the list changing under an active filter. The fragment passes its own ArrayList by reference, so it probably appends pages or clears and refills it in place. A stale visible list could then point past the end or miss new rows. To cover the common case I record the list size at rebuild time. In getDataCount, if a filter is active and list.size() differs, I rebuild before answering. That catches appends and clears. A same-size replacement of contents is not detected, so a caller that swaps contents that way should call setFilter again. I mention this in the method comment.

Text fields from the server may be null, so containsQuery checks for null before lower-casing. A null query is treated as empty. An empty query with the all-media mode sets visible back to null, so clearing a search returns to the exact present behaviour rather than to an identity index list. An unknown media value behaves like the all-media mode for the media test, but with a non-empty query it still filters by text.

I deliberately leave the refresh of the RecyclerView to the caller. The adapter's base classes come from elsewhere in the program. The fragment already owns when the list is reloaded and is the natural place to trigger the redraw after changing the filter. The method comment says so.

As an example, take a list of three entries. Entry 0 has title "Algebra basics" and video "v.mp4". Entry 1 has title "Biology" and video "0". Entry 2 has title "Algebra II", image "a.jpg" and an empty video. Today the adapter shows three rows, and tapping row 1 reports position 1, which is Biology. With setFilter("alg", MEDIA_ALL), visible becomes [0, 2] and the call returns 2. Row 1 now shows Algebra II, its tags hold 2, and tapping its checkbox reports 2, so the fragment toggles the right DataBean. With setFilter("alg", MEDIA_VIDEO), entry 2 drops out because hasMedia("") is false. visible is [0] and the count is 1. With setFilter(" ", MEDIA_ALL), the trimmed query is empty, visible is null and all three rows return.

Several comments change meaning and need mending. The class header says clicks come back with "the row position". It will say they come back with the index into the list passed to the constructor. The setData comment about tags, the media-check comment that names TextUtils.isEmpty and equalsIgnoreCase, and the onClick remark about "the boxed position" all need updating. The comment about the checkbox state stays true, since is_selected is still read from the bound entry. The import list gains java.util.Locale.

A test should pin down several things. Without a filter, counts and reported indices are identical to today. A text query matches across all four fields, ignoring case, and skips null fields. Media filters agree with the icon rules for "", "0" and null. Clicks under a filter report list indices, not adapter positions. Appending to the list while filtered makes the next getDataCount include matching new entries.

@@ -3,7 +3,9 @@
  * title, category, subcategory, provider, media icons and a selection checkbox. The base adapter
  * asks getViewHolder for holders and getDataCount for the size, and each holder's setData binds
  * one position. Clicks on the checkbox or the view button go back through performItemClick with
- * the row position, so selection and opening are handled outside this class.
+ * the index of the entry in the list given to the constructor (equal to the row position unless a
+ * filter is active), so selection and opening are handled outside this class. setFilter narrows
+ * the rows by a text query and a media type without touching that list.
  */
 package com.app.ui.dashboard.pta.library.adapter;
 
@@ -20,10 +22,21 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LibraryListPtaAdapter extends AppBaseRecycleAdapter {
 Context context;
     ArrayList<LibraryPtaListResponseModel.DataBean>list;
+
+    public static final int MEDIA_ALL = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_IMAGE = 2;
+
+    private String filterQuery = "";
+    private int mediaFilter = MEDIA_ALL;
+    // Indices into list of the rows that pass the filter, or null while no filter is active.
+    private ArrayList<Integer> visible;
+    private int filteredListSize;
 
     public LibraryListPtaAdapter(Context context, ArrayList<LibraryPtaListResponseModel.DataBean>list)
     {
@@ -37,7 +50,71 @@
 
     @Override
     public int getDataCount() {
-        return list.size();
+        // Appending to or clearing the list while a filter is active rebuilds the visible rows.
+        if (visible != null && filteredListSize != list.size()) {
+            rebuildFilter();
+        }
+        return visible == null ? list.size() : visible.size();
+    }
+
+    // Shows only entries whose title, category, subcategory or provider contains the query
+    // (ignoring case) and which carry the chosen media type. An empty query with MEDIA_ALL shows
+    // every entry again. The caller refreshes the list afterwards, and calls this again if it
+    // replaces the list contents without changing their count. Returns the number of rows shown.
+    public int setFilter(String query, int media) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mediaFilter = media;
+        rebuildFilter();
+        return getDataCount();
+    }
+
+    public int clearFilter() {
+        return setFilter(null, MEDIA_ALL);
+    }
+
+    public boolean isFiltering() {
+        return visible != null;
+    }
+
+    private void rebuildFilter() {
+        if (TextUtils.isEmpty(filterQuery) && mediaFilter == MEDIA_ALL) {
+            visible = null;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                visible.add(i);
+            }
+        }
+        filteredListSize = list.size();
+    }
+
+    private boolean matches(LibraryPtaListResponseModel.DataBean in) {
+        if (mediaFilter == MEDIA_VIDEO && !hasMedia(in.getVideo())) {
+            return false;
+        }
+        if (mediaFilter == MEDIA_IMAGE && !hasMedia(in.getImage())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        return containsQuery(in.getTitle()) || containsQuery(in.getCategory())
+                || containsQuery(in.getSubcategory()) || containsQuery(in.getProvider());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // A media value of null, "" or "0" means the entry has no such media.
+    private static boolean hasMedia(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("0");
+    }
+
+    private int toListIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -60,26 +137,27 @@
         }
         @Override
         public void setData(int position) {
-            LibraryPtaListResponseModel.DataBean in = LibraryListPtaAdapter.this.list.get(position);
-            // The position is written into each clickable view's tag on every bind, so onClick
-            // reports the item this holder shows now rather than an earlier one.
+            int index = toListIndex(position);
+            LibraryPtaListResponseModel.DataBean in = LibraryListPtaAdapter.this.list.get(index);
+            // The list index (not the adapter position) is written into each clickable view's tag
+            // on every bind, so onClick reports the entry this holder shows now, and the caller can
+            // look it up in its own list even while a filter hides rows.
             checkbox.setOnClickListener(this);
-            checkbox.setTag(position);
+            checkbox.setTag(index);
             tv_btnview.setOnClickListener(this);
-            tv_btnview.setTag(position);
+            tv_btnview.setTag(index);
             tv_tittle.setText(in.getTitle());
             tv_category.setText(in.getCategory());
             tv_subcategory.setText(in.getSubcategory());
             tv_provider_name.setText(in.getProvider());
-           // TextUtils.isEmpty covers null and empty before equalsIgnoreCase runs, so it is never
-           // called on null. An image value of "" or "0" hides the icon, while any other value
-           // such as "a.jpg" shows it.
-           if(TextUtils.isEmpty(in.getImage())||in.getImage().equalsIgnoreCase("0")){
+           // hasMedia is the same test the media filter uses: an image value of null, "" or "0"
+           // hides the icon, while any other value such as "a.jpg" shows it.
+           if(!hasMedia(in.getImage())){
                img_image.setVisibility(View.GONE);
            }else {
                img_image.setVisibility(View.VISIBLE);
            }
-            if(TextUtils.isEmpty(in.getVideo())||in.getVideo().equalsIgnoreCase("0")){
+            if(!hasMedia(in.getVideo())){
                 img_video.setVisibility(View.GONE);
             }else {
                 img_video.setVisibility(View.VISIBLE);
@@ -98,7 +176,7 @@
         @Override
         public void onClick(View v) {
 
-            // The tag holds the boxed position set in setData, and it is unboxed here.
+            // The tag holds the boxed list index set in setData, and it is unboxed here.
             performItemClick((int) v.getTag(), v);
         }
     }
